When the video list fails to load, comes back empty, or the tab opens without a connection, the user is left on a blank or no-data screen. The only way back is pull-to-refresh, which is easy to miss. Tapping the no-data message should retry the load, and that message should also appear when the tab opens offline.

Today onViewCreated checks connectivity once. When the device is offline, it only shows a toast and never touches tvNoData. The user probably sees an empty RecyclerView with no hint at all. The onFailure callback shows tvNoData, and so does onResponse when the data array is missing or empty. From either state the only way to recover is the SwipeRefreshLayout gesture. Nothing on screen tells the user that gesture exists. The no-data text is the one element shown in every dead-end state, so it is the natural thing to make tappable.

I follow the same shape as the refresh listener rather than reshuffling the load logic. A click listener on tvNoData repeats the connectivity check. Offline, it shows the same connection toast. Online, it calls showSkeleton and loadVideos. I wire it up next to setSwipeToRefresh and after the same isAdded guard. The callbacks already stop the refresh spinner and set the visibility of the text, and onResponse that of the list too, so a tap-started load needs nothing further from them. Calling setRefreshing(false) when no refresh is running is harmless.

One edge case needs care. After an empty response, onResponse sets rvList to GONE. The skeleton binds over rvList, so without extra handling a retry would show no loader at all. Before showing the skeleton, the tap handler therefore hides tvNoData and makes rvList visible again, and the callback then picks the final state. In the offline start branch, I also make tvNoData visible so there is something to tap. I assume the layout probably starts it hidden.

Two examples show the difference. Opening the tab offline currently gives a toast and a blank area. With the change it gives the toast plus the no-data text. Tapping that text once online hides it, shows three shimmer rows and sends the request. If that request returns two videos, the list appears and the text goes away. A test should check that tvNoData is visible after an offline start, and that a click while online triggers a load that ends with rvList visible.

@@ -103,6 +103,8 @@
         } else {
             //show error for no-connection
             Toast.makeText(getActivity(), getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+            //show no-data text so the user can tap it to retry
+            binding.tvNoData.setVisibility(View.VISIBLE);
         }
 
         if(getActivity() == null || !isAdded())
@@ -110,6 +112,8 @@
 
         //call swipe refresh function
         setSwipeToRefresh();
+        //retry by tapping the no-data text
+        setTapToRetry();
     }
 
     private void setSwipeToRefresh() {
@@ -127,6 +131,28 @@
                 } else {
                     //show error for no-connection
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mActivity, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setTapToRetry() {
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            // Lets the user retry from the no-data text after an empty result, a failed load or
+            // a start without connection.
+            @Override
+            public void onClick(View v) {
+                if(CommonUtils.isInternetAvailable(mActivity)) {
+                    //show the list area again so the loader is visible
+                    binding.tvNoData.setVisibility(View.GONE);
+                    binding.rvList.setVisibility(View.VISIBLE);
+                    //show loader
+                    showSkeleton();
+                    //load videos list
+                    loadVideos();
+                } else {
+                    //show error for no-connection
                     Toast.makeText(mActivity, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
                 }
             }
